The context report breaks apart when a key or value spans several lines. Continuation lines start at column 0, so they look like separate text rather than part of a numbered entry. The worst case is the fallback for a value whose toString throws: the whole stack trace is pasted in, and its trailing line break pushes the closing "]" onto a line of its own. On some platforms that trace also brings "\r\n" breaks into a report that otherwise uses "\n".

Multi-line keys and values should stay visibly inside their numbered entry, with consistent line breaks, and each entry should close on its own last line.

Today `format` writes each entry as a tab, an opening bracket, the 1-based number, a colon, the key, an equals sign, the value's text and then "]\n". The key goes through `buffer.append(pair.left())` and the value through `buffer.append(valueString)`, both taken verbatim. The layout only holds while both are single-line strings. Any embedded line break restarts the text at column 0, and nothing in the output ties that line back to the entry it belongs to.

The class itself creates the clearest case. When `value.toString()` throws, the value becomes "Exception thrown on toString(): " followed by the text `printStackTrace` wrote into a `StringWriter`. That text always has several lines. Each frame line starts with a single tab, the same indentation the entry lines use, so frames and entries become hard to tell apart. The last frame also ends with a line separator, so the "]" that closes the entry sits alone on the next line. A separator from `PrintWriter` is the platform's own, which can be "\r\n", while the header and the "]\n" terminators use a bare '\n'.

Take a value whose toString returns "line1\nline2" under key "note" as the only entry. Today the entry comes out as "\t[1:note=line1\nline2]\n", and "line2]" reads like stray text after the entry. With the new lines it becomes "\t[1:note=line1\n\t\tline2]\n". For a value whose toString throws an IllegalStateException with message "boom", the entry today starts "\t[1:bad=Exception thrown on toString(): java.lang.IllegalStateException: boom\n\tat " and ends with a lone "\n]\n". With the new lines each frame line starts with three tabs: two for continuation plus the tab the trace already carries. The last frame is followed directly by "]\n".

I'll write one private static helper that appends a string to the buffer. It first trims every trailing '\r' and '\n'. It then copies the rest character by character, turning each "\r\n", lone '\r' or lone '\n' into '\n' followed by a fixed continuation indent. The indent is a private constant of two tabs, one level deeper than the single tab that opens each entry, so continuation lines visibly belong to the entry above. The key and the value both go through the helper. The key becomes `String.valueOf(pair.left())`, which for a null key still yields "null", the same text `StringBuilder.append` gives for a null String today. The null-value branch keeps appending the literal "null", and the stack-trace fallback text goes through the same path as an ordinary value.

I considered indenting the stack trace inside the catch block only, for example by writing it through a custom writer. That would leave ordinary multi-line values from well-behaved toString methods broken in the same way. Splitting with a regex and joining the pieces would also work, but it allocates an array per value and `split` silently discards trailing empty pieces. A single pass over the characters makes the trailing-break and "\r\n" handling explicit. The base message passed to `format` stays untouched. It stands before the header, the caller owns it, and indenting it would change what callers get back when there are no entries.

Edge cases need care. An empty value or one made only of line breaks appends nothing, so the entry reads "key=]". An empty line inside a value still receives the indent, which leaves trailing tabs on that line. I accept that so that line counting stays simple. Numbering, the header and the dash rule are untouched, as is the "\n" that separates a non-empty message from the header. `format(null)` therefore still starts with "Exception Context:\n\t[1:", and a context with no entries still returns just the message. The new field is static, so it adds nothing to the serialized form of the class.

Tests should pin down a single-line value, which must come out byte for byte as before. They should cover a value with "\n" and one with "\r\n", both giving "\n\t\t" continuations, and a value with trailing breaks, whose "]" must follow the last character. They should also cover a key containing a line break. The existing case that adds a value whose toString probably throws should then assert that the entry's closing "]" is not at the start of a line.

The header comment of the class has to describe the new behaviour. The worked example in the loop comment uses only single-line values, so it stays correct.

@@ -2,8 +2,10 @@
  * Builds a readable report from an optional base message and an ordered list of key/value entries.
  * format appends the message, then, only if entries exist, a header, one numbered line per entry
  * and a closing dash rule. A value whose toString throws is replaced by that exception's stack
- * trace, so one bad value cannot stop the report. With no entries the result is just the message,
- * or an empty string for a null message.
+ * trace, so one bad value cannot stop the report. Keys and values that span several lines keep the
+ * layout: each further line is indented one step deeper than the entry line, line breaks become
+ * '\n' and trailing line breaks are dropped, so every entry still ends on its own "]".
+ * With no entries the result is just the message, or an empty string for a null message.
  */
 package exception.context;
 
@@ -17,6 +19,12 @@
 
 @SuppressWarnings("unused")
 public class ExceptionContext implements ContextFormatter, Serializable {
+
+    /**
+     * Prefix for the second and later lines of a multi-line key or value; one tab deeper than the
+     * tab that opens each entry.
+     */
+    private static final String CONTINUATION_INDENT = "\t\t";
 
     /**
      * Public and mutable; format walks it in insertion order, and a repeated key is printed once
@@ -46,7 +54,7 @@
                     // Pre-increment numbers the entries from 1, not 0.
                     buffer.append(++i);
                     buffer.append(':');
-                    buffer.append(pair.left());
+                    appendIndented(buffer, String.valueOf(pair.left()));
                     buffer.append("=");
                     final Object value = pair.right();
                     if (null == value) {
@@ -60,7 +68,7 @@
                             e.printStackTrace(new PrintWriter(writer, true));
                             valueString = "Exception thrown on toString(): " + writer.getBuffer().toString();
                         }
-                        buffer.append(valueString);
+                        appendIndented(buffer, valueString);
                     }
                     buffer.append("]\n");
                 }
@@ -70,4 +78,29 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends text so that every line after the first starts with CONTINUATION_INDENT. Line
+     * breaks ("\r\n", "\r" or "\n") become '\n', and breaks at the very end are dropped so the
+     * closing bracket stays on the last line of the text.
+     */
+    private static void appendIndented(final StringBuilder buffer, final String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // Treat "\r\n" as one break rather than two.
+                if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                buffer.append('\n');
+                buffer.append(CONTINUATION_INDENT);
+            } else {
+                buffer.append(c);
+            }
+        }
+    }
 }
